The sprint test has no time limit. The header timer only counts up, and the stage stays open until the user submits, which makes a "sprint" no different from an ordinary test. Callers that launch a stage should be able to give it a time limit. When the elapsed time reaches that limit, the test should be submitted automatically and the user told why. This must never happen before the questions have loaded, or for a stage that was already submitted. A restart from the score dialog should keep the same limit. Launching without a limit must behave exactly as today.

Today the performer starts a `TopicTimer` in `getTopView`. It seeds the timer from `DoTopicInfo.getElapsedTime()` and writes every tick back through `setElapsedTime` in the `onRunning` listener. Elapsed time is therefore tracked and persisted, but nothing ever compares it to anything. The only ways to end a stage are the user submitting, or the "已经交卷" dialog for a stage that was already submitted. A sprint stage can run for as long as the user likes.

What I want is an optional limit in milliseconds, chosen by whoever launches the stage. Zero or less means no limit. The performer only gets its configuration through the `Bundle` built in the static `start`, so the limit has to travel there too. I add a four-argument `start` that puts a `timeLimitMillis` long into the arguments. The existing three-argument `start` delegates to it with 0. That keeps the navigator call `PowerUpTopicPerformer.start(context, false, stageNumber)` compiling and behaving exactly as now: no limit, no automatic submission. The constructor reads the value with `getLong("timeLimitMillis", 0)` into a final field, next to how `restartTest` and `stage` are read.

The natural place to notice that time is up is the listener that already receives `elapsedMillis` on every tick. Right after it stores the value into `DoTopicInfo`, it calls a small private check. I prefer this to scheduling a separate delayed task. The timer already resumes from the stored elapsed time, so the comparison stays correct across page restarts without extra bookkeeping. A separate countdown would need its own resume logic and its own cancellation in `onHostDestroy`.

The main hazard is timing relative to loading. `getTopView` can run, and the timer can tick, before `onFinishLoadData`. `doSubmit` calls `calcTopicCountInfo` on `topicPageHost.getTopicEntityList()`, and `showResult` computes `getCorrectCount() * 100 / getTopicCount()`. If the time limit fired while the topic list was still empty, the topic count would probably be 0 and that integer division would throw. It would also post an empty answer array. So the check must do nothing until loading has finished. I add a `dataLoaded` flag that `onFinishLoadData` sets, and the check returns early while it is false.

The second hazard is a stored elapsed time that is already past the limit when the page opens. An example is a stage left mid-way whose limit was reached on the last tick before the page closed. Waiting for the next tick would work once the timer runs. But `onFinishLoadData` is exactly the moment the submission becomes safe, so I run the same check there as well, right after setting `dataLoaded`. In the restart case `onFinishLoadData` calls `doTopicInfo.reset()` first, so the check sees the reset value. A restarted stage is not submitted immediately, which is what a restart means.

The check must also skip a stage that `isHasSubmit()` reports as submitted. For such a stage `onFinishLoadData` already shows the finish dialog and stops the timer. Submitting again on top of that dialog would be wrong. Because my check runs after that block in `onFinishLoadData`, the order there is: finish dialog and stop first, then a check that returns at once for a submitted stage.

Repeated triggers need a guard. `doSubmit` calls `getTimer().stop()` as its very first statement, so in practice no further tick should arrive. I still keep a `timeUpSubmitted` flag, set before calling `doSubmit`. It means the automatic submission happens once per page, whatever the timer does. Retries after a failed submission go through the error dialog, which calls `doSubmit` directly and not through my check, so the flag does not block them. I am not sure whether the superclass marks the stage as submitted inside its own submit flow or only after `doSubmit` succeeds. The flag makes this performer independent of that.

Before submitting, I cap the stored elapsed time at the limit with `setElapsedTime(timeLimitMillis)`. The tick that crosses the limit will usually overshoot it by a fraction of a tick interval. The score dialog reads `doTopicInfo.getElapsedTime()`, and a sprint with a 10-minute limit should report 10:00, not 10:00 and a bit. Since `doSubmit` stops the timer immediately, the listener will not overwrite the capped value afterwards.

The user needs to know why the page suddenly submits, so I show a short `Toast` with "时间到，自动交卷". The loading dialog "提交中" and the score dialog follow from `doSubmit` as usual. A toast needs one new import, `android.widget.Toast`, which is part of the platform. An `AlertDialog` would be heavier and would race with the loading dialog that `doSubmit` opens straight away.

Take a limit of 600000 ms. If a tick reports elapsed 599500, today and with the change alike the value is stored and nothing else happens. If the next tick reports 600400, today the timer simply keeps counting. With the change, the stored elapsed time becomes 600000, the toast appears, and `doSubmit` stops the timer and posts the answers. If the page reopens with a stored elapsed time of 650000 for a stage that is not yet submitted, today it resumes counting from 650000. With the change, `onFinishLoadData` submits right after loading, reporting 600000. With no limit given, the first check returns immediately and every path is as before.

The score dialog's restart button calls `PowerUpTopicPerformer.start(getContext(), true, stage)`. Left alone, a restarted sprint would silently lose its limit. I change it to the four-argument form passing `timeLimitMillis`. The "review wrong questions" path opens a different performer and is untouched.

Comments need to follow. The file header gains a sentence describing the limit and the rule that it never fires before loading finishes. The comment above the timer setup in `getTopView` now says the listener also checks the limit. The restart comment mentions that the limit carries over.

A test should pin down several cases. With no limit, nothing is submitted however high the elapsed time goes. With a limit, ticks below it do nothing, and the first tick at or above it submits exactly once with the elapsed time capped. Ticks before `onFinishLoadData` never submit, even past the limit. A stored elapsed time past the limit submits during `onFinishLoadData`. A stage already marked submitted is never auto-submitted. A restart keeps the limit in its arguments.

@@ -6,6 +6,8 @@
  * must run before doSubmit or onFinishLoadData, because getTimer returns the timer it creates.
  * getQuestionIds must run before getTopicEntityComparator, which orders topics by the ids it
  * stored. doSubmit posts the answers and shows a score dialog that closes the page when dismissed.
+ * With a time limit passed to start, the test is submitted automatically once the elapsed time
+ * reaches it, but never before the stage has finished loading or after it was already submitted.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.oblelio.views.LoadingDialog;
@@ -62,11 +65,25 @@
      * progress.
      */
     private final int stage;
+    /**
+     * Time allowed for the stage in milliseconds, counted against the elapsed time kept in
+     * DoTopicInfo. Zero or less means the stage has no limit.
+     */
+    private final long timeLimitMillis;
 
     public static void start(Context context, boolean restartTest, int stage) {
+        start(context, restartTest, stage, 0);
+    }
+
+    /**
+     * Same as start(Context, boolean, int), but the test is submitted automatically once the
+     * given time has elapsed. A limit of zero or less means no limit.
+     */
+    public static void start(Context context, boolean restartTest, int stage, long timeLimitMillis) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("restartTest", restartTest);
         arguments.putInt("stage", stage);
+        arguments.putLong("timeLimitMillis", timeLimitMillis);
 
         startTopicPage(context, arguments, PowerUpTopicPerformer.class);
     }
@@ -78,6 +95,18 @@
     private AlertDialog finishDialog;
 
     /**
+     * Set in onFinishLoadData. Until then the topic list may still be empty, so the time limit
+     * must not trigger a submission.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Set once the time limit has triggered a submission, so later timer ticks do not trigger
+     * another one.
+     */
+    private boolean timeUpSubmitted;
+
+    /**
      * Kept so onHostDestroy can cancel a submission that is still running.
      */
     private Subscription subscription;
@@ -87,6 +116,7 @@
 
         restartTest = arguments.getBoolean("restartTest", false);
         stage = arguments.getInt("stage");
+        timeLimitMillis = arguments.getLong("timeLimitMillis", 0);
         // appInfoBridge is a final field declared further down. It is given its value here.
         appInfoBridge = AppComponent.obtain(context).getAppInfoBridge();
     }
@@ -141,8 +171,8 @@
             @Override
             public void onRestartClick(View v) {
                 // Starts a new page for this stage with restartTest true, so the stored state is
-                // cleared and the questions are requested again.
-                PowerUpTopicPerformer.start(getContext(), true, stage);
+                // cleared and the questions are requested again. The time limit carries over.
+                PowerUpTopicPerformer.start(getContext(), true, stage, timeLimitMillis);
             }
 
             @Override
@@ -255,7 +285,8 @@
     @Override
     public View getTopView(ViewGroup container) {
         // The timer resumes from the elapsed time stored in DoTopicInfo. The listener writes each
-        // new value back, so the stored time stays current for the score and for later resumes.
+        // new value back, so the stored time stays current for the score and for later resumes,
+        // and then checks it against the time limit.
         topicTimer = (TopicTimer) findViewByLayout(container, R.layout.view_topic_top_timer);
         topicTimer.start();
         topicTimer.setVisibility(View.VISIBLE);
@@ -265,6 +296,7 @@
             @Override
             public void onRunning(long elapsedMillis) {
                 doTopicInfo.setElapsedTime(elapsedMillis);
+                checkTimeLimit(doTopicInfo);
             }
         });
 
@@ -342,6 +374,31 @@
             getTimer().stop();
         }
 
+        // From here on the topics are loaded, so the time limit may submit. A stored elapsed time
+        // that is already past the limit submits right away instead of waiting for the next tick.
+        dataLoaded = true;
+        checkTimeLimit(doTopicInfo);
+    }
+
+    /**
+     * Submits the test once the time limit is used up. Nothing happens without a limit, before
+     * loading has finished, for a stage that was already submitted, or when the limit has already
+     * triggered a submission on this page.
+     */
+    private void checkTimeLimit(DoTopicInfo doTopicInfo) {
+        if (timeLimitMillis <= 0 || !dataLoaded || timeUpSubmitted || doTopicInfo.isHasSubmit()) {
+            return;
+        }
+        if (doTopicInfo.getElapsedTime() < timeLimitMillis) {
+            return;
+        }
+
+        timeUpSubmitted = true;
+        // The tick that crosses the limit usually overshoots it a little. The score reports the
+        // limit itself, and doSubmit stops the timer, so the value is not overwritten afterwards.
+        doTopicInfo.setElapsedTime(timeLimitMillis);
+        Toast.makeText(getContext(), "时间到，自动交卷", Toast.LENGTH_SHORT).show();
+        doSubmit();
     }
 
     @Nullable
